The request tests check a request's reply, url and tag only when a single request is out. Nothing shows that several requests posted back to back, some answered and one rejected, each report to their own callback with their own tag. A client that mixed them up would still pass. Please cover that situation, without depending on the order in which replies arrive.

The form request case waits until one recorded string is present, then checks that it contains an access token and ends with the relative url and tag 7. With a single reply to look at, that proves the tag comes back, but not that it comes back to the right request. If the client kept the tag or the callbacks in a place shared between requests, the last values written would also be the only values, and this check would still pass.

What is needed is a case where several requests are posted before anything is awaited. I want two form requests that are identical except for their tags, 1 and 2, plus one to a path that does not exist. Because the two logins share url and code, the tag and the callback are all that tell them apart. The third brings in the other outcome, so the case also shows that a rejected request does not disturb its neighbours. Every request gets both a success and an error callback, since a reply delivered to the wrong kind of callback should show up as a wrong entry and not vanish.

Each callback adds a short label naming its request, the outcome, and the tag or status code. The expected entries are "first ok 1", "second ok 2" and "missing failed 404". Suppose a client let the later tag overwrite the earlier one: the list would hold "first ok 2" and "second ok 2", and the check for "first ok 1" would fail. The present assertion, given its lone request with tag 7, would still see a string ending in 7 and accept the same client.

Replies may arrive in any order, and I have not established which thread runs the callbacks, so the list is a synchronized one and the assertions ask for membership, not position. The alternative of extending the existing case with a second AtomicReference would blur what that case is about and would need a separate holder for each outcome. A new case beside it keeps the single-request check exactly as it is. The wait uses at least three entries, not exactly three, so that an extra callback arriving early does not leave the wait hanging; the size check afterwards then rejects it. Passing the list as the assertion message makes a mix-up readable straight away.

There is a limit: a surplus callback that arrives after the third entry has been seen and the assertions have run goes unnoticed. Catching it would take a fixed delay, which I do not think is worth a slower and less predictable test. Whether the three requests truly overlap also depends on how post schedules its work, which is probably asynchronous. Even if it is not, the case still pins down that state from one request does not leak into the next. The only supporting change is the import for Collections.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +55,34 @@
 
         assertTrue(seen.get(), seen.get().contains("\"access_token\""));
         assertTrue(seen.get().endsWith(" /api/v1/wechat/login 7"));
+    }
+
+    @Test
+    public void requestsPostedTogetherEachReachOnlyTheirOwnCallback() throws Exception {
+        // Each callback records which request it belongs to. Replies may arrive in any order, so the
+        // list is synchronized and the assertions below do not look at positions.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+
+        // The first two differ only in their tag; the third is rejected with a 404.
+        RequestClient.builder().url("/api/v1/wechat/login").params("code", "wx-core-test").tag(1)
+                .success((response, url, tag) -> outcomes.add("first ok " + tag))
+                .error((code, msg) -> outcomes.add("first failed " + code))
+                .build().post();
+        RequestClient.builder().url("/api/v1/wechat/login").params("code", "wx-core-test").tag(2)
+                .success((response, url, tag) -> outcomes.add("second ok " + tag))
+                .error((code, msg) -> outcomes.add("second failed " + code))
+                .build().post();
+        RequestClient.builder().url("/no/such/path").raw("{}")
+                .success((response, url, tag) -> outcomes.add("missing ok " + tag))
+                .error((code, msg) -> outcomes.add("missing failed " + code))
+                .build().post();
+        // At least three, so that a surplus callback fails the size check and not the wait.
+        Backend.await(() -> outcomes.size() >= 3);
+
+        assertEquals(outcomes.toString(), 3, outcomes.size());
+        assertTrue(outcomes.toString(), outcomes.contains("first ok 1"));
+        assertTrue(outcomes.toString(), outcomes.contains("second ok 2"));
+        assertTrue(outcomes.toString(), outcomes.contains("missing failed 404"));
     }
 
     @Test
